The code that clears every managed asset's hardware flag is written twice, in beginUpdate and in releaseAll, and the two copies differ in form. The two paths should share one definition of that step so they cannot drift apart. Behaviour must stay exactly the same.

Both beginUpdate and releaseAll start by walking allAssets and calling setNotLoadedToHardware on each TextureAsset. In beginUpdate the loop sits behind an isEmpty check and goes through a local alias, `assets`. In releaseAll it iterates this.allAssets directly with no guard. The two blocks do the same thing but look different. A reader has to confirm that the isEmpty guard changes nothing. Anyone adjusting how a context loss is handled, for example to skip assets already waiting in unloadQueue, would have to remember to change both copies.

I will move the loop into a single private helper and call it from both methods. The helper needs no lock of its own because both callers are synchronized, and it is never called from outside. The isEmpty guard goes away. A for-each over an empty HashSet runs zero times, so an empty allAssets leads to no calls either way, and nothing else in the block depended on the guard. The `assets` local in beginUpdate was used only by that loop, so it goes too. I am leaving the other obvious duplication, the load and unload loops in processQueues, alone. Those loops differ in their isLoaded test and in their bookkeeping, so merging them would need a flag parameter and would make the code harder to read.

Ordering stays the same in both methods. In beginUpdate the flags are still cleared before pendingAssets moves into loadQueue and before unloadQueue entries leave allAssets, so queued unloads still have their flag cleared. In releaseAll the flags are still cleared before any collection is emptied.

Take one example. allAssets holds A, which sits in pendingAssets, and B, which sits in unloadQueue. Before and after the change, beginUpdate clears the flag on both A and B, moves A into loadQueue, and drops B from allAssets. releaseAll on the same state also clears both flags and then empties everything except unloadQueue. With an empty allAssets, both versions make zero setNotLoadedToHardware calls. A test should check that every asset in allAssets, including one in unloadQueue, has its flag cleared after each method.

@@ -31,13 +31,18 @@
      */
     public final ArrayList unloadQueue = new ArrayList();
 
+    /**
+     * Clears the hardware flag of every managed asset, including those waiting in unloadQueue;
+     * callers hold the object's lock.
+     */
+    private void markAllNotLoadedToHardware() {
+        for (Object asset : this.allAssets) {
+            ((TextureAsset) asset).setNotLoadedToHardware();
+        }
+    }
+
     public final synchronized void beginUpdate() {
-        HashSet assets = this.allAssets;
-        if (!assets.isEmpty()) {
-            for (Object asset : assets) {
-                ((TextureAsset) asset).setNotLoadedToHardware();
-            }
-        }
+        markAllNotLoadedToHardware();
         // Loaded assets return to the load queue, so the next processQueues passes each one
         // through the load step again, which calls load only where isLoaded reports false.
         if (!this.pendingAssets.isEmpty()) {
@@ -111,9 +116,7 @@
      * any asset.
      */
     public final synchronized void releaseAll() {
-        for (Object asset : this.allAssets) {
-            ((TextureAsset) asset).setNotLoadedToHardware();
-        }
+        markAllNotLoadedToHardware();
         this.loadQueue.clear();
         this.pendingAssets.clear();
         this.allAssets.clear();
